The calendar list shows only each calendar's display name. When two accounts both hold a calendar called "Holidays", the two rows read the same and the user cannot tell which one is being ticked. Please add an option for a row to show, beneath the name, which account the calendar belongs to. It should be off by default, so existing screens look as they do now, and it should be possible to switch it while the list is on screen. A row whose account name only repeats the calendar's name should not show it twice, and long account names should not make rows taller.

Today a row gets its text from one call, which puts getCalendarDisplayName() into the view with id text1. The account name is consulted just below that, but only to decide whether the row counts as a Google calendar whose name differs from its account. That decision drives the marker and the colour, and the account name itself never reaches the screen. So the information that would separate two equally named calendars is already at hand and simply goes unshown.

Take two calendars of type "com.google", both with display name "Holidays", one under account "home" and one under account "work". Under the present lines both rows read "Holidays" and both get the marker treatment, so they differ at most by colour and checked state. With the option on, the first carries "home" beneath the name and the second carries "work". With the option off, both stay as they are now, because the second text is set to an empty string.

The obvious place for the account is the platform id text2, the companion of text1 in the platform's two-line row, which is probably the layout being inflated here. The alternative is to append the account to the display name in the first line. I reject that because it lengthens the most important text, and the name would no longer be shown as the calendar provides it. A separate line keeps the name untouched and lets the account be quieter, in dark grey.

The option has to be opt-in. TimeTellingSettingActivity builds this adapter with the two-argument constructor in two places, and neither should change its look. A boolean field that starts false and a setter cover that without another constructor. The setter also answers the wish to switch while the list is displayed: it notifies the list when the value really changes and does nothing when it is set to what it already is. Since that activity creates the adapter afresh in more than one place, a screen that wants account names has to set the option on each new instance, and the setter's comment should say so.

The second line is only worth filling when it says something new. If a calendar has display name "home" and account name "home", repeating it adds nothing, so that row keeps an empty second line even with the option on. I apply this comparison to every account type, not just "com.google", because a calendar from another kind of account can be just as ambiguous. That has a consequence: the present condition checks the type first and reads the account name only for Google calendars, whereas mine reads it for all of them. A local calendar might have no account name, so a null has to count as nothing to show instead of causing a crash.

Recycling needs care. A reused row may still hold the account of the calendar it showed before, so the branch that shows nothing must actively clear the text. This also covers switching the option off again: the refreshed rows lose their account names instead of keeping stale ones.

Row height is the other thing to protect. The same activity calls getView(i, null, mCalendarLv) directly, probably to measure rows, so surprising heights could upset its layout. I therefore leave the text size of the second line alone and restrict a shown account name to a single line, shortened in the middle so that both its beginning and its end stay readable. The colour and single-line settings are applied only when there is an account to show, so a fresh row with the option off merely receives an empty string.

A test should pin down the default first: an untouched adapter leaves the second line empty for the "Holidays" calendar. With the option on it should expect "home", an empty line for the calendar named after its account, and an empty line for a null account name. The case most likely to regress is passing a row that last showed "home" back in for a calendar with nothing to show, and checking that the old text is gone.

@@ -4,7 +4,8 @@
  * calendar whose account type is "com.google" and whose account name differs from its display name
  * gets black text and a square marker left of the name. The square is filled with the calendar's
  * colour when its checked state is true, and is a black outline otherwise. Every other row has its
- * marker cleared and orange text.
+ * marker cleared and orange text. The second line stays empty unless account names are switched
+ * on; it then carries the account name of each calendar where that differs from the display name.
  */
 package com.teltario.wear.watchface.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private static final int TYPE_ITEMS = 1;
     private Context context;
     private List<MyCalendar> calendars;
+    // Off unless asked for, so that a row shows nothing but the display name by default.
+    private boolean accountNameShown = false;
 
     /**
      * The list reference is stored as given, not copied, and getCount calls size() on it, so it
@@ -39,6 +43,21 @@
     public MyCalendarAdapter(Context context, List<MyCalendar> calendars) {
         this.context = context;
         this.calendars = calendars;
+    }
+
+    /**
+     * Chooses whether the second line of a row names the account its calendar belongs to, which
+     * tells apart calendars of the same name. A calendar named after its account keeps an empty
+     * second line either way. The list is refreshed when the setting changes.
+     *
+     * The setting belongs to this adapter only and starts switched off, so it has to be made
+     * again on every new instance.
+     */
+    public void setAccountNameShown(boolean accountNameShown) {
+        if (this.accountNameShown == accountNameShown) return;
+
+        this.accountNameShown = accountNameShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +102,20 @@
         textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
+        // The account is named only where it adds something to the line above. Otherwise the text is
+        // emptied, because a reused row still carries the account it last showed.
+        TextView accountView = (TextView) convertView.findViewById(android.R.id.text2);
+        String accountName = calendar.getCalendarAccountName();
+        if (accountNameShown && accountName != null && !accountName.equals(calendar.getCalendarDisplayName())) {
+            accountView.setText(accountName);
+            accountView.setTextColor(Color.DKGRAY);
+            // Kept to one line, so that a long account name cannot make its row taller.
+            accountView.setSingleLine(true);
+            accountView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else {
+            accountView.setText("");
+        }
+
         if (calendar.getCalendarAccountType().equals("com.google") && !calendar.getCalendarAccountName().equals(calendar.getCalendarDisplayName())) {
             if (calendar.getCheckedState()) {
                 Paint paint = new Paint();
